The registration screen can only be submitted with its button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful, so users have to close the keyboard and look for the button. When a check fails, the toast appears but the cursor stays where it was, so users must find and tap the field to fix. The keyboard also stays over the progress dialog while the request runs. The done/enter key should submit, a failed check should put the cursor in the field to correct, and the keyboard should close once the request starts.

Today the screen wires up three EditText fields in onCreate and nothing else. Submission goes through the public register(View v) method, which takes a View and never uses it. That shape is what a layout onClick attribute expects, so the button most likely calls it that way. The fields get no listeners and no IME options, so the keyboard action on the last field is whatever the layout sets. At best it closes the keyboard. It never runs the checks or the request.

The checks in register run in a fixed order: empty username, empty password, empty confirmation, then a mismatch. Each failure shows a toast and returns. On a mismatch both password fields are also cleared with setText(""). None of these branches touches focus. Say the user types "tom", "abc" and leaves the confirmation empty. They get the "请输入确认密码" toast, and the cursor stays wherever it was, probably still in the second field or on nothing if they tapped the button. With "abc" and "abd", both fields are emptied and the user has to tap into the first one to start again.

On the success path the code builds RequestParams, opens a ProgressDialog and posts. The soft keyboard, if it is open, stays up under the dialog for the whole request. That looks sloppy and hides part of the dialog on small screens.

The wanted behaviour is one flow: the user types, presses done, and the screen either submits or sends them straight to the field that needs work. So I will give the confirmation field an editor action listener that calls the same register method. That keeps the button and the keyboard on exactly the same checks and the same request. I will not copy the validation into the listener. Because register ignores its View argument, passing the TextView from the callback is harmless, and the signature stays as it is. The button binding and any test that drives the screen depend on it.

I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout. The listener then has a known action id to react to, and the keyboard shows a done key instead of a next arrow that would lead nowhere. This overrides any imeOptions the layout might set on that one field. For the last field of a form that is the right value anyway. The other two fields keep their layout settings, and the usual next behaviour moves between them.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id, not as IME_ACTION_DONE. I handle KEYCODE_ENTER too. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only call register on ACTION_DOWN, and I return true for both so the up event is consumed too. Otherwise one keystroke could start two registrations, or the up event could insert a newline or move focus after the down event already submitted. For any other action the listener returns false, so default handling is untouched.

Double submission during the request is less of a worry. ProgressDialog.show with a title and message makes a non-cancelable dialog. While it is up, key events go to the dialog and not to the field behind it. The only window is before the dialog appears, which the down-only rule already covers.

For failed checks I add a small private helper that requests focus on a given EditText and puts the selection at the end of its text. Each branch calls it with the field to fix: the username field for an empty name, the first password field for an empty password, the confirmation field for an empty confirmation. For a mismatch it is the first password field, after both are cleared, because the user has to type both again. The toast and the early return stay exactly as now, and so do the messages and the order of the checks. With "abc" and "abd" and done pressed, the user now sees the mismatch toast, both fields empty, and the cursor in the first password field with the keyboard still open. They can type again at once.

Putting the selection at the end matters little for the username branch. The field is empty there, so setSelection with the text length just places the cursor at zero. I use the helper everywhere so that any later non-empty check, such as a length rule, gets sensible placement for free. I deliberately do not trim input. The method comment states that spaces count as text, and trimming would change what is sent to member/register.

The keyboard gets its own private helper. It takes the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, so no extra import is needed. It hides the input window using the token of the currently focused view. Both the manager and the focused view can be null, for example when the button was tapped with no field focused, and the helper then does nothing. I call it right after all checks pass and before ProgressDialog.show. Failed checks therefore keep the keyboard open for the correction, and a real submission closes it. With "tom", "abc", "abc" and done pressed, the keyboard closes, the "正在注册..." dialog appears, and the request goes out with the same parameters as before.

I considered an OnKeyListener on the field instead of an OnEditorActionListener. It would miss soft keyboards that only report an action id, and it would fire for every key. The editor action listener is the callback meant for this case, and it still receives enter key events through its KeyEvent argument. I also considered moving focus from the success and error callbacks of the request. The server message in onFail does not say which field is wrong, so guessing there would be worse than leaving focus alone. Those callbacks stay as they are.

Outside register and onCreate, the only other changes are imports, the two private helpers and the method comment. KeyEvent, EditorInfo, InputMethodManager and TextView join the import list next to View and EditText. The javadoc on register currently says the first failure shows a toast and stops. That stays true but is incomplete, so I update it to say the method is also called from the keyboard action and that a failure moves focus to the field to fix. I also adjust the mismatch comment to say typing starts again in the first password field.

Nothing a caller relies on changes. The class name and the public register method are the same. The login screen still starts this activity with a plain Intent. The screen test that navigates from login to this activity still gets an instance of the same class. The broadcast, stored token and login platform on success are untouched, as are the request URL and parameters.

A test should pin down four things. First, a done action on the confirmation field with three valid matching entries starts a request, exactly as the button does. Second, a done action with an empty confirmation shows the confirmation toast and leaves focus on that field. Third, a mismatch clears both password fields and focuses the first one. Fourth, an enter key event delivered as down then up triggers register only once.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.app.base.BaseActivity;
 import com.alsavo.commons.bean.DDUserBean;
@@ -46,11 +50,34 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_2 = (EditText) findViewById(R.id.et_password_2);
+
+		// The confirmation field ends the form, so its keyboard action submits it like the button.
+		et_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register(v);
+					return true;
+				}
+				// Hardware keyboards send enter as a key event; only the press submits, so one
+				// keystroke does not register twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a toast and stops. Input is not trimmed, so
-	 * spaces count as text.
+	 * Called from the register button and from the keyboard action of the confirmation field.
+	 * Checks run in order and the first failure shows a toast, moves focus to the field to fix and
+	 * stops. Input is not trimmed, so spaces count as text.
 	 */
 	public void register(View v) {
 		String username = et_username.getText().toString();
@@ -58,21 +85,26 @@
 		String password2 = et_password_2.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			DDToast.showToast(mContext, "请输入用户名");
+			focusField(et_username);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			DDToast.showToast(mContext, "请输入密码");
+			focusField(et_password);
 			return;
 		}
 		if (TextUtils.isEmpty(password2)) {
 			DDToast.showToast(mContext, "请输入确认密码");
+			focusField(et_password_2);
 			return;
 		}
 		if (!TextUtils.equals(password, password2)) {
 			DDToast.showToast(mContext, "密码输入不一致");
-			// On a mismatch both password fields are cleared, so the user has to type them again.
+			// On a mismatch both password fields are cleared, so the user has to type them again,
+			// starting in the first one.
 			et_password.setText("");
 			et_password_2.setText("");
+			focusField(et_password);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -84,6 +116,9 @@
 		// DDUIApplication.
 		params.put("pushToken", ((DDUIApplication) DDUIApplication.getApp()).initPush());
 		params.put("deviceToken", DDSystemUtils.getDeviceToken());
+
+		// All checks passed; the keyboard is closed so it does not cover the progress dialog.
+		hideKeyboard();
 
 		// Declared final so the anonymous callbacks can dismiss it.
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "正在注册...", "请您稍候");
@@ -134,4 +169,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the cursor at the end of the given field so the user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
